The conversation history screen can show contradictory states at once. When loading fails, the full no-network view appears, but the empty-history view, the offline banner and the new-conversation button stay up if their own streams ask for them. A customer can be told that there are no conversations and that they could not be loaded.

While the no-network view is up, those three should step aside. Once the error clears, each should return to whatever its stream last reported, in whatever order the reports arrived. Without a network error, everything should show as it does today.

The history screen listens to four streams that all want a say in what the customer sees: `emptyChatHistory`, `hideNewConversationButton`, `networkError` and `networkConnected`. Today each of them has its own observer, and each observer toggles exactly one view without knowing about the others. That is fine for streams that never conflict, such as the greeting text, but these four describe overlapping situations.

The conflict is easy to construct. Suppose `emptyChatHistory` is true, `hideNewConversationButton` is false, `networkError` is true and `networkConnected` is false. Under the present observers, the empty view is shown, the new-conversation button is shown, the no-network view is shown and the offline banner is shown. The existing comment even admits part of this, saying that the error view and the banner are independent and that both can show at once.

The worst pair is the empty view next to the no-network view. One says the customer has no conversations, and the other says we could not find out. After a failed load the second is the honest statement, and the first may simply be wrong. The banner is only redundant there, because the full view already says the network is the problem. The new-conversation button invites the customer into a chat that probably needs the same network, so I want it out of the way too.

So the rule is that a network error wins over the other three. With the values above, only the no-network view should remain. If I take the same values but set `networkError` to false, the empty view, the button and the banner should all show, which is exactly what the present lines give. The rule only matters when the error is true.

The tempting small fix is to hide the other three views inside the `networkError` observer. It does not hold up. If `emptyChatHistory` delivers true after the error, its own observer shows the empty view again. And when the error clears, that observer has no idea which of the three views ought to come back. The outcome would depend on the order of delivery, so the screen has to remember what each stream last said.

I could read the current value of the other streams inside each observer, but then the precedence rule would be repeated in four places. I could also merge the streams in the view model. That may be a reasonable home for it, but it means changing another class, and I would first have to check who else relies on those streams. The question of which view covers which belongs to this screen anyway, so I keep it here.

My plan is a small immutable data class, `KusChatHistoryStatus`, with one field per stream and one computed property per view. The observers then only report: each one copies the current status with its own field replaced and passes it to `updateStatus`, which stores it and applies all four decisions. Because every report leads to a full decision over everything known, the order of arrival stops mattering once all four have reported.

The detail that needs care is a stream that has not delivered anything yet. Today such a stream leaves its view exactly as the layout defines it, because its observer has not run. If I defaulted the fields to false, the first report from any stream would force the other views into a state nobody asked for. So the fields are nullable and start as null, and a null decision means the view is left alone.

That also settles what a network error does to an unreported view: nothing. If `networkError` is true while `hideNewConversationButton` is still null, `showNewConversationButton` is null and the button keeps its layout state. Forcing it away would be risky, because once the error cleared there would be no reported value to restore it from, and it could stay hidden where today it would not. The price is that a view which is visible by default and whose stream is silent can still sit beside the no-network view, as it can now.

Walking through a recovery shows why remembering matters. The empty stream reports true and the empty view appears. Then `networkError` reports true: the no-network view appears and the empty view is removed. Then `networkError` reports false: the no-network view goes, and the empty view returns because the stored `emptyChatHistory` is still true, without that stream having to emit again. When the screen starts, several of these steps may run back to back, but the last report always leaves a consistent result.

The status belongs to one view, not to the fragment as a whole. After the view is destroyed and created again, the observers are registered afresh and receive the current values, so old reports are not needed. Leaving them in place would let the first report on a new view also apply leftovers from the previous one. I therefore reset the status in `onDestroyView`, next to where the binding is dropped. `KusMainActivity` only declares this fragment as a navigation destination, so it is unaffected.

I deliberately leave some things alone. The conversation list keeps receiving whatever `conversationList` delivers, error or not. The create button inside the empty view keeps its own observer, because it is only visible when the empty view is, so hiding the empty view hides it as well. I also keep the direct `show()` and `remove()` calls on each binding field rather than passing the views through a shared helper, so that each view is toggled by the same call as before.

Two comments stop being true and have to change with the code. The file header says that each view model stream becomes a shown or removed view, which no longer describes these four. The comment above the connection observer says that the two network streams are independent and that both can show at once, which is precisely what goes away. `tryReconnect` still triggers its own reload and needs no attention.

For tests, the data class can be checked without a device. I would pin that an error of true turns the other three decisions to false when their streams asked to show them, that an error of false or null passes each report through, and that the two hide-or-connected flags are inverted correctly. I would also pin that an unreported field gives null even during an error. A fragment test could then cover the recovery sequence, with the error arriving both before and after the empty report.

@@ -1,7 +1,9 @@
 /*
  * Builds the conversation list with one row kind whose click opens the chat screen, and wires
- * refresh and retry to fetchConversations(true). Each view model stream becomes a shown or removed
- * view. Every observer is tied to the view's lifecycle, and the binding lives only between
+ * refresh and retry to fetchConversations(true). Most view model streams drive a view of their own;
+ * the four that compete for the screen (empty history, new-conversation button, network error and
+ * connection) are gathered in KusChatHistoryStatus, which decides what shows.
+ * Every observer is tied to the view's lifecycle, and the binding lives only between
  * onCreateView and onDestroyView. Navigation to the chat screen goes through openConversation,
  * whether started by a row, a button, a view model event or the notification this screen was
  * opened for.
@@ -53,6 +55,12 @@
     private val args by navArgs<KusChatHistoryFragmentArgs>()
 
     /**
+     * What the competing streams have reported to the current view. onDestroyView resets it, so a
+     * new view starts from its own layout.
+     */
+    private var status = KusChatHistoryStatus()
+
+    /**
      * The factory runs only when this fragment has no view model yet; it first runs from
      * onViewCreated, when the fragment is attached and requireContext has a context to return.
      */
@@ -88,14 +96,16 @@
 
         viewModel.conversationList.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.swipeRefreshValue.observe(viewLifecycleOwner) { binding.conversationListSwipeRefresh.isRefreshing = it }
-        // The empty view and its create button are toggled by separate streams, so the button can
-        // be hidden while the empty view shows.
+        // These two streams compete for the screen with the two network streams below, so all four
+        // only report here, and the status decides what shows.
         viewModel.emptyChatHistory.observe(viewLifecycleOwner) {
-            if (it) binding.emptyChatView.root.show() else binding.emptyChatView.root.remove()
+            updateStatus(status.copy(emptyChatHistory = it))
         }
         viewModel.hideNewConversationButton.observe(viewLifecycleOwner) {
-            if (it) binding.btnNewConversation.remove() else binding.btnNewConversation.show()
-        }
+            updateStatus(status.copy(hideNewConversationButton = it))
+        }
+        // The create button inside the empty view has a stream of its own, so it can be hidden
+        // while the empty view shows.
         viewModel.hideNewConversationButtonInEmptyView.observe(viewLifecycleOwner) {
             if (it) binding.emptyChatView.btnCreateConversation.remove() else binding.emptyChatView.btnCreateConversation.show()
         }
@@ -106,13 +116,13 @@
         }
         viewModel.greetingText.observe(viewLifecycleOwner) { binding.motionToolbar?.greeting?.text = it }
         viewModel.waitingText.observe(viewLifecycleOwner) { binding.motionToolbar?.waiting?.text = it }
+        // networkError swaps in the full no-network view, while networkConnected drives only the
+        // offline banner, which gives way while the full view is up.
         viewModel.networkError.observe(viewLifecycleOwner) {
-            if (it) binding.noNetworkView.root.show() else binding.noNetworkView.root.remove()
-        }
-        // networkError swaps in the full no-network view, while networkConnected drives only the
-        // offline banner; the two streams are independent, so both can show at once.
+            updateStatus(status.copy(networkError = it))
+        }
         viewModel.networkConnected.observe(viewLifecycleOwner) {
-            if (it) binding.offlineBanner.root.remove() else binding.offlineBanner.root.show()
+            updateStatus(status.copy(networkConnected = it))
         }
         // Wrapped in KusEventObserver, and a reload follows only when the event carries true.
         viewModel.tryReconnect.observe(viewLifecycleOwner, KusEventObserver { if (it) viewModel.fetchConversations(true) })
@@ -152,11 +162,63 @@
         }
     }
 
+    /**
+     * Remembers [newStatus] and applies all of its decisions to the views. A null decision means
+     * that the stream behind it has not reported yet, so that view stays as it is.
+     */
+    private fun updateStatus(newStatus: KusChatHistoryStatus) {
+        status = newStatus
+        newStatus.showNoNetworkView?.let {
+            if (it) binding.noNetworkView.root.show() else binding.noNetworkView.root.remove()
+        }
+        newStatus.showEmptyView?.let {
+            if (it) binding.emptyChatView.root.show() else binding.emptyChatView.root.remove()
+        }
+        newStatus.showNewConversationButton?.let {
+            if (it) binding.btnNewConversation.show() else binding.btnNewConversation.remove()
+        }
+        newStatus.showOfflineBanner?.let {
+            if (it) binding.offlineBanner.root.show() else binding.offlineBanner.root.remove()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment keeps no reference to a destroyed view.
+        // Drops the binding so the fragment keeps no reference to a destroyed view, and forgets
+        // what was reported to that view.
         _binding = null
-    }
+        status = KusChatHistoryStatus()
+    }
+}
+
+/**
+ * The latest reports of the streams that compete for the history screen, and what they mean
+ * together for its views. A field is null until its stream has reported.
+ *
+ * A network error wins: while the full no-network view is up, the empty view, the
+ * new-conversation button and the offline banner give way. They follow their own reports again
+ * once the error is gone.
+ */
+internal data class KusChatHistoryStatus(
+    val emptyChatHistory: Boolean? = null,
+    val hideNewConversationButton: Boolean? = null,
+    val networkError: Boolean? = null,
+    val networkConnected: Boolean? = null
+) {
+    val showNoNetworkView: Boolean?
+        get() = networkError
+
+    val showEmptyView: Boolean?
+        get() = unlessNetworkError(emptyChatHistory)
+
+    val showNewConversationButton: Boolean?
+        get() = unlessNetworkError(hideNewConversationButton?.not())
+
+    val showOfflineBanner: Boolean?
+        get() = unlessNetworkError(networkConnected?.not())
+
+    /** Null stays null even during an error, since there would be no report to restore from. */
+    private fun unlessNetworkError(show: Boolean?): Boolean? = show?.let { it && networkError != true }
 }
 
 /**
